Tapping from one text field into another closes the soft keyboard. Any tap outside the currently focused EditText hides the keyboard, even when the tap lands on a different editable field that is about to take focus. Users who move between fields, such as the login inputs, see the keyboard drop and then have to wait for it to return, or tap again to bring it back. Wanted: a tap on another visible, enabled, focusable EditText keeps the keyboard open. Taps on anything else still close it, and the existing edge behaviour stays the same.

Every activity in the app inherits `dispatchTouchEvent` from this base class, so this affects all of them. On each `ACTION_DOWN` it takes the current focus and asks `isShouldHideKeyboard` whether to close the keyboard. That helper returns true whenever the focused view is an `EditText` and the touch point is not strictly inside that view's window bounds. Nothing else is considered. When it returns true, `closeKeyboard` calls `hideSoftInputFromWindow` with the focused view's window token, and the event still goes on to `super.dispatchTouchEvent`.

The cause of the problem is that the check only knows about the focused field. A tap on a second `EditText` is "outside the focused EditText", so the keyboard is hidden first. Then the event reaches the second field, which takes focus and usually asks for the keyboard again. The result is a visible flicker, and on some input methods the keyboard stays hidden until the user taps again. The login screen, which is one of the subclasses, is exactly the kind of form where people tap straight from one field to the next. A tap on another editable field should count as "still typing", not as "done typing".

Here is a concrete case. The focused field sits at left 10, top 100 and measures 200 by 50, so it spans x 10 to 210 and y 100 to 150. A second field sits at left 10, top 200 with the same size. A tap at (50, 220) fails the focused-field test today, so `isShouldHideKeyboard` returns true and the keyboard closes. With the new logic that tap falls strictly inside the second field, so the method returns false and the keyboard stays. A tap at (50, 300), with no field there, still returns true and closes the keyboard as before.

My plan is to keep the existing decision and add one more exit. If the touch is inside the focused `EditText`, the method returns false, as it does now. Otherwise it walks the window's view tree from `getWindow().getDecorView()` and looks for another `EditText` under the touch point. The keyboard is hidden only if none is found. The comment that explains the bounds with the 200-by-50 example stays accurate, so I keep it and add a sentence about the new case.

I am moving the bounds computation into its own private helper, `isTouchInsideView`, so the focused-field test and the tree search use exactly the same arithmetic. It keeps the same `getLocationInWindow` call and the same strict comparisons. A tap exactly on an edge still counts as outside, for the focused field and for any other field, so the edge rule the comment documents does not drift. `isShouldHideKeyboard` keeps its name, signature and meaning for null and non-`EditText` focus: both still return false.

For the search I considered a cheaper shortcut: checking only the sibling views of the focused field. Forms often nest fields in different layouts, though, such as a password row wrapped with a toggle icon, so siblings are not enough. A recursive walk over `ViewGroup` children is the straightforward general answer. The touch coordinates at the activity level are relative to the decor view, which is the same frame `getLocationInWindow` reports, so the comparison stays consistent for every descendant.

Several edge cases shape the search. A field that is not shown, for example gone, invisible, or under an invisible parent, cannot take the tap, so `isShown()` excludes it. A disabled or non-focusable `EditText` will not take focus when tapped, so the keyboard would have nowhere to go. For those the old behaviour of hiding is right, and I require `isEnabled()` and `isFocusable()` before a field counts.

Scrolled content is the subtle case. A field that has scrolled out of a `ScrollView` still reports a window location, which may land over a toolbar or button outside the scroll area. To avoid matching such a field, the walk only descends into a `ViewGroup` whose own bounds contain the touch point. A clipped child outside its parent's box is never considered. The decor view covers the whole window, so the walk always starts.

Children are visited from last to first. The later children of a `ViewGroup` are drawn on top, so when views overlap the topmost candidate is checked first. For a yes-or-no answer the order matters little, but it keeps the search faithful to what the user actually sees and lets it stop early.

The walk runs once per `ACTION_DOWN`, and only while an `EditText` has focus and the tap misses it. Layout trees in these screens are probably small, so the cost is negligible next to the input method call it saves. I do not cache anything. Views move, scroll and change visibility between taps, and a fresh walk is both simpler and correct.

The only other changes are supporting ones. The search needs `android.view.ViewGroup`, which the imports do not yet include. The class header comment currently says the keyboard is hidden "when a touch lands outside the focused EditText". That becomes incomplete, so I am amending it to mention that taps on another editable field leave the keyboard up. `dispatchTouchEvent`, `closeKeyboard`, the lifecycle handling of `ActivityStack` and `showToast` are outside this concern, and I leave them as they are.

Callers are unaffected at the API level. Subclasses such as `LocalLoginActivity` and `MainActivity` only call `super.onCreate` and `showToast`, and none of them override the touch dispatch, so they pick up the corrected behaviour automatically. All the new members are private.

A test should pin down four things. First, with focus in one field, a down event strictly inside a second enabled, visible field does not hide the keyboard. Second, the same tap on a disabled or gone field does hide it. Third, a tap on empty space still hides it, and a tap exactly on the left or top edge of the second field still counts as outside. Fourth, a field scrolled out of its `ScrollView` viewport is not matched by a tap on whatever lies over its stale position. The existing case, a tap inside the focused field keeping the keyboard, should remain covered as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It locks each one to portrait and keeps the shared ActivityStack
  * list in step with the lifecycle: the activity is added on create and removed on destroy. It
- * hides the soft keyboard when a touch lands outside the focused EditText. It also shows a custom
+ * hides the soft keyboard when a touch lands outside the focused EditText, unless the touch lands
+ * on another visible, enabled EditText that will take the focus. It also shows a custom
  * full-width toast through the single Toast kept in AppUtils.
  */
 package app.base;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,16 +64,52 @@
         // event's x and y. For example, a 200 by 50 field at left 10 and top 100 covers x 10 to
         // 210 and y 100 to 150, so a tap at (50, 300) hides the keyboard. The comparisons are
         // strict, so a tap exactly on an edge counts as outside.
+        // A tap outside the focused field that lands on another editable field keeps the keyboard,
+        // since that field takes the focus and would only ask for the keyboard again.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            if (isTouchInsideView(v, ev)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            return !hasEditTextAt(root, ev);
+        }
+        return false;
+    }
 
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+    // 判断触摸点是否在控件内（窗口坐标，边缘算作外部）
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    // 查找触摸点下是否有可获取焦点的输入框
+    private boolean hasEditTextAt(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            // Only descend into groups that contain the touch, so children scrolled or clipped
+            // out of their parent are not matched. Later children are drawn on top, so they are
+            // checked first.
+            if (!isTouchInsideView(view, ev)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
